Going straight from the open menu to the multi-window panel, or back the other way, makes the dimmed backdrop drop out and fade in again, which looks like a flicker. The dimming should stay steady during such a switch. Opening a panel from the plain page should still fade in.

Both showMultiWin and showMenu begin by closing the other panel without animation and later pass their own panel to showView. Neither notes whether the other panel was really open, so replacing a panel is treated like opening one over the bare page. The immediate close probably hides the mask too, and showView probably always fades it in from transparent. The page would then brighten for a moment and darken again, although the user never left the overlay.

The knowledge I need exists only before the close, so each method has to read it first: isMenuShowing() in showMultiWin, isMultiWinShowing() in showMenu. After showView I can then drop the mask's fade with clearAnimation on maskView, which leaves the mask at its full dimming. I prefer this to giving showView a second parameter or leaving the mask up inside the immediate close. Those routines serve other paths as well, and only these two methods know that one panel is replacing another. The close and the reopen happen in the same call, so no frame should be drawn between them.

Take the menu open and showMultiWin called. At present the backdrop goes from full dimming to none and climbs back. With the check, replacesMenu is true, the fade is cleared and the dimming stays full while the new panel still slides in. With nothing open, replacesMenu is false and the sequence of calls is the one that runs today. In showMenu the same holds for replacesMultiWin, and the page, item, state and focus resets keep their order.

One edge case is a switch made while the first panel's backdrop is still fading in: the mask then jumps to full dimming instead of restarting from nothing, which I accept as the smaller disturbance. A test should pin down that the mask is visible with a null getAnimation() after a switch in either direction, that it does carry an animation after a first opening, and that the incoming panel keeps its slide in both cases.

@@ -255,13 +255,26 @@
 	 * draws over the panel.
 	 */
 	public void showMultiWin() {
+		// Read before the menu closes, because closing it also hides the mask.
+		boolean replacesMenu = isMenuShowing();
 		hideMenuImmediately();
 		int indexOfChild = indexOfChild(this.toolbarView);
 		multiWinLayout = new LeMultiWinLayout(getContext(), LeControlCenter.getInstance().getWindowManager());
 		addView(this.multiWinLayout, indexOfChild);
 		titlebarView.bringToFront();
 		showView(this.multiWinLayout);
+		if (replacesMenu) {
+			keepMaskDimmed();
+		}
 		LeControlCenter.getInstance().getToolbarView().setMultiWinShowing(true);
+	}
+
+	/**
+	 * Drops the fade-in that showView gives the mask, so the dimming stays steady when one panel
+	 * directly replaces the other.
+	 */
+	private void keepMaskDimmed() {
+		this.maskView.clearAnimation();
 	}
 
 	public void hideMultiWin() {
@@ -281,12 +294,16 @@
 	 */
 	public void showMenu() {
 		if (this.menu != null) {
+			boolean replacesMultiWin = isMultiWinShowing();
 			hideMultiWinImmediately();
 			this.menu.resetPage();
 			this.menu.refreshItems();
 			this.menu.refreshState();
 			this.menu.resetFocus();
 			showView(this.menu);
+			if (replacesMultiWin) {
+				keepMaskDimmed();
+			}
 			this.menu.requestFocus();
 			if (this.titlebarView != null) {
 				LeControlCenter.getInstance().getToolbarView().getMenuButton().setSelected(true);
